On the login screen the keyboard cannot submit: pressing the password field's done or enter key never starts a login, and the phone field's keyboard action does not move on to the password. Users have to close the keyboard and tap the login button. Let the phone field's keyboard action go to the password field, and let the password field's done or enter key log in exactly as the button does, with the same checks and prompts. Repeated presses while a login request is still out should not post a second request or open a second loading dialog.

Today the only way to start a login from this screen is the login button. In `initViews` the two fields get a shared `textWatcher` and nothing else. No editor action listener is set on either `EditText`, and no IME options are set in code. So the keyboard's action key has no meaning here. On the phone field it does whatever the layout's default is, and on the password field it does nothing that leads to `doLogin`. A user who types the password and presses done expects to be logged in. Instead they must dismiss the keyboard and find the button.

The login rules sit inline in the `R.id.activity_login_tv_login` case of `onClick`. It trims both fields, calls `doLogin("normal", username, psw)` when both are non-empty, and otherwise shows "请填写用户名" or "请输入密码", with the username prompt winning when both are blank. If the keyboard is to submit "the same way as the button", it must run exactly that logic. So I move the check into a private `attemptLogin()` that both paths call, rather than copying it into a listener. It returns whether a request was actually posted, because the keyboard path needs that answer and the button path does not. The `onClick` case keeps its `StatisticsTracker.trackRegisterClick(this,"登录-马上登录")` call after `attemptLogin()`, so the tap is still tracked whatever the outcome. The keyboard path does not track, because that label names the button.

The second weakness becomes sharper once a key can submit. `doLogin` posts a `ProtocolLogin` and calls `showDloLoading` every time it is called, and nothing remembers that a request is already out. Two quick taps on the button already post two requests and open the dialog twice. A hardware enter key or an impatient double press on done would make this more common. I add a `loginPending` flag. It is set at the top of `doLogin` and cleared at the start of both `onSuccess` and `onFailure`. `attemptLogin` returns false without checking or toasting while the flag is set.

I clear the flag before the `isFinishing()` checks in the callbacks, not inside them. That way a failure that arrives while the screen is closing still leaves the flag in a sane state, and after a failure the user can try again at once. On success the screen finishes anyway, so the reset does not matter there, but it keeps the two callbacks symmetric.

I put the check in `attemptLogin` and not in `doLogin` because of `onEvent`. The `StateObserver` callback calls `doLogin("normal", userName, password)` directly with given credentials. I want that path to behave exactly as it does now, apart from it also marking the flag while its request is out. Blocking inside `doLogin` would silently change what `onEvent` does when it overlaps a button login. That is a decision the task does not ask for.

For the phone field, I set `EditorInfo.IME_ACTION_NEXT`. Its listener answers that action by calling `pswEdit.requestFocus()` and putting the cursor at the end of the password text, and it consumes the action. Other actions fall through with false, so the platform default stays. For the password field, I set `EditorInfo.IME_ACTION_DONE`. Its listener submits on that action and also on `KeyEvent.KEYCODE_ENTER`, because a hardware keyboard delivers enter as a key event, usually with a null-style action id instead of DONE. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down submits, and both are consumed so that neither is handled further by the field. The soft keyboard's DONE normally comes with a null event, and the `event != null` test covers that.

Setting IME options in code overrides whatever the layout declares for these two fields. The layout probably leaves them at the default, since nothing in this class relies on them. Even so, the new values are the only ones that make sense for a two-field form. I do this in `initViews` after the text watchers are attached, next to the other per-field setup. The listeners are instance fields initialised at construction, the same pattern as `textWatcher`, so they exist by the time `initViews` runs.

When the keyboard submits and a request really goes out, the soft keyboard should close. The loading dialog and then the result toast need the screen, and leaving the keyboard up over them looks broken. When validation fails, the keyboard should stay open. For example, with phone "138" and password "  ", the user sees "请输入密码" and wants to keep typing. That is why `attemptLogin` returns a boolean and `hideKeyboard()` runs only on true. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it with the password field's window token. It guards against a null manager or a null field, since `clearContent` nulls the fields. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`clearContent` has to undo the new setup, as its comment says it undoes `initViews`. At present it sets `phoneEdit` and `pswEdit` to null with no checks. I wrap each in the same null-guarded block used for the other views and clear the editor action listener before dropping the reference. The listeners reach `pswEdit` through the activity, so a detached field must not keep calling into them. The guards match the surrounding blocks and keep `clearContent` safe if it runs before `initViews`.

Take the input phone "138", password "abc", with the password field focused and the soft keyboard's done key pressed. Under the present lines no listener exists, so no login happens and the keyboard probably just stays or closes. Under the new lines `pswActionListener` sees `IME_ACTION_DONE` and `attemptLogin` finds `loginPending` false. It posts `doLogin("normal", "138", "abc")`, which sets the flag and shows "正在登陆中...". The keyboard is then hidden. A second press of done before the response arrives returns at the flag check: no second request and no second dialog.

Now take both fields blank and a tap on the button. Today and afterwards the result is the same: "请填写用户名" is shown and the tap is tracked. A double tap with valid fields changes. Today it posts two `ProtocolLogin` requests. Afterwards the second tap is still tracked but posts nothing. That difference is intended and is the only change a button user would notice.

A few edge cases remain. If `postRequest` ever failed without calling either callback, the flag would stay set and block further attempts until the screen is recreated. The protocol classes probably always report through `onFailure`, but that is worth checking. Pressing the phone field's hardware enter is not handled and keeps its default behaviour. The cursor placement on NEXT uses the untrimmed length, because it only positions the caret in text the user typed.

A test should pin down several cases. DONE on the password field with valid text posts exactly one request. A second DONE before any callback posts none. After `onFailure` a new DONE posts again. DONE with a blank password shows "请输入密码" and leaves focus and keyboard in place. An `ACTION_UP` enter event alone posts nothing. NEXT on the phone field moves focus to the password field with the caret at the end. `onEvent` still calls through to a request regardless of the button path.

@@ -10,13 +10,17 @@
  */
 package com.sysavik.speed.activities.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      * button.
      */
     private ImageView pswLogoView;
+    /**
+     * Set when a login request is posted and cleared by either callback; while it is set, taps on
+     * the login button and the keyboard's done key do not post another request.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected int getLayoutRes() {
@@ -108,6 +117,13 @@
         // updateLoginButton was already run by hand.
         phoneEdit.addTextChangedListener(textWatcher);
         pswEdit.addTextChangedListener(textWatcher);
+
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's done or enter key submits the same way as the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(phoneActionListener);
+        pswEdit.setOnEditorActionListener(pswActionListener);
     }
 
     @Override
@@ -117,12 +133,16 @@
 
     // 登陆请求
     private void doLogin(String loginMode, String username, String password) {
+        // Marked before posting and cleared first thing in either callback, so attemptLogin
+        // ignores repeats while this request is out.
+        loginPending = true;
         // Both callbacks skip UI work once the activity is finishing, so a late response neither
         // closes the dialog nor shows a toast on a closing screen.
         new ProtocolLogin(this,loginMode,username, password, new ProtocolBaseSign.ResponseListener() {
 
             @Override
             public void onSuccess(int code, String msg, String data) {
+                loginPending = false;
                 // Runs even when the screen is already finishing, so UserManager's state moves to
                 // logging-in regardless of the UI.
                 UserManager.getInst().setLogining();
@@ -135,6 +155,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loginPending = false;
                 if (!LoginActivity.this.isFinishing()) {
                     closeDlgLoading();
                     ToastHelper.showShort(LoginActivity.this, msg);
@@ -162,6 +183,77 @@
         }
     }
 
+    /**
+     * 校验并发起登录,返回是否已发出请求
+     */
+    private boolean attemptLogin() {
+        // Trimmed values are used both for the check and the request. The order of tests
+        // decides the toast: with both blank the username prompt wins. While an earlier request
+        // is still pending nothing is checked or posted.
+        if (loginPending) {
+            return false;
+        }
+        String username = phoneEdit.getText().toString().trim();
+        String psw = pswEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(psw)) {
+            doLogin("normal",username, psw);
+            return true;
+        }else if(TextUtils.isEmpty(username)){
+            ToastHelper.showShort(this,"请填写用户名");
+        }else{
+            ToastHelper.showShort(this,"请输入密码");
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && pswEdit != null) {
+            imm.hideSoftInputFromWindow(pswEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The phone field's next action moves focus to the password field with the cursor at its end.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pswEdit.requestFocus();
+                pswEdit.setSelection(pswEdit.getText().length());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The password field's done action or enter key submits like the login button; the keyboard
+     * is closed only when a request was actually posted, so validation toasts keep it open.
+     */
+    private TextView.OnEditorActionListener pswActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down submits,
+            // and both are consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (attemptLogin()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void clearContent() {
         // Undoes the setup in initViews: listener registrations are removed first, then click
@@ -170,8 +262,14 @@
         super.clearContent();
         StateObserver.getInstance().removeListener(this);
         UserManager.getInst().removeLoginListener(this);
-        phoneEdit = null;
-        pswEdit = null;
+        if(phoneEdit != null) {
+            phoneEdit.setOnEditorActionListener(null);
+            phoneEdit = null;
+        }
+        if(pswEdit != null) {
+            pswEdit.setOnEditorActionListener(null);
+            pswEdit = null;
+        }
         if(forgetView != null) {
             forgetView.setOnClickListener(null);
             forgetView = null;
@@ -208,18 +306,9 @@
                 StatisticsTracker.trackRegisterClick(this,"登录-忘记密码");
                 break;
             case R.id.activity_login_tv_login: //登录按钮
-                // Trimmed values are used both for the check and the request. The order of tests
-                // decides the toast: with both blank the username prompt wins. The click is
-                // tracked whatever the outcome.
-                String username = phoneEdit.getText().toString().trim();
-                String psw = pswEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(psw)) {
-                    doLogin("normal",username, psw);
-                }else if(TextUtils.isEmpty(username)){
-                    ToastHelper.showShort(this,"请填写用户名");
-                }else{
-                    ToastHelper.showShort(this,"请输入密码");
-                }
+                // The checks and the request are shared with the password field's done key. The
+                // click is tracked whatever the outcome, even while a request is still pending.
+                attemptLogin();
                 StatisticsTracker.trackRegisterClick(this,"登录-马上登录");
                 break;
             case R.id.activity_login_btn_showpsw: // 显示密码
